The comment response model keeps its list of comment entries in a field whose name does not match its accessors. The accessors say result, the field says results. Gson fills the object by field name, so a reply that sends the list under the key result probably leaves the list null. The comment screen then fails as soon as it adds those entries to its own list. The model should pick up the comment list under either key, so that replies keyed either way load the comments. Today's callers must keep compiling and keep getting the same list.

The top-level class keeps three values: a Label, a status string and a list of ResultBean entries. The list sits in a private field called results. Its only accessors are getResult and setResult, and the javadoc on the field states the mismatch openly. Bean-style tools see a property named result. Tools that read fields see one named results. Everything else in the class matches: label goes with getLabel, status with getStatus, and each nested class pairs its snake_case fields with identically named accessors.

This matters because of how the object is built. The comment activity parses the reply with gson.fromJson into WriteComment and then calls writeCommentList.addAll(writeComment.getResult()). Gson with default settings maps JSON keys to field names and ignores accessors. So the only key that can ever fill the list is results. The accessor names, and the nested type name ResultBean, both point to a reply that probably uses the key result. If that is right, fromJson leaves the field null, getResult returns null, and addAll throws a NullPointerException before any comment reaches the adapter.

I cannot be sure from this class alone which key the server sends. Some code path may already depend on results. So simply renaming the field would trade one possible breakage for another. It would also change the key the model reads, which a server or stored data could rely on. The safer fix is for the model to accept either key. Gson fills whichever field matches, and getResult reports whichever list actually arrived.

A Gson annotation naming an alternate key would express this more compactly, but this class imports nothing from Gson and stays plain Java. Two ordinary fields do the same job without tying the model to one parser. The model keeps working with anything else that reads fields the same way. I name the primary field result, so it now matches the accessor pair. I keep the existing results field as the fallback.

getResult returns result when it is non-null and otherwise returns results. Its return type and name stay the same. The activity line that passes it to addAll and the adapter that receives a List of WriteComment.ResultBean need no change. setResult stores the given list in result and clears results to null. After a set, getResult returns exactly what was passed in, and a field-based writer that serializes the object emits only the result key. The setter's parameter name already is result, so the assignment this.result = result reads naturally. The second line keeps a stale fallback from surfacing.

Two comments become false once this is in place, so I mend both. The javadoc on the field currently explains the mismatch. It needs to describe the two fields and which one wins. The class header says every class only stores values through plain getters and setters with no checks. That no longer holds for getResult, which now chooses between two fields, so the header should say that the list getter falls back from one key to the other. I also give getResult and setResult short javadocs, so the precedence and the clearing are stated where they happen.

Example one: a reply that carries a status and an array under "result" with two entries. Today Gson ignores that key because no field is named result. results stays null, getResult returns null, and the caller's addAll fails. With the new fields, Gson fills result with the two ResultBean entries. getResult returns them and the adapter gets two rows.

Example two: a reply that carries the same two entries under "results". Today Gson fills results and getResult returns the two entries. With the new fields, result stays null, so getResult falls through and returns the same two entries. Nothing changes for that case, which is the compatibility I want.

Two edge cases remain. If a reply carries both keys, result wins, and results is still filled but never returned. I think that is the sensible precedence, because result is the name the accessors always advertised. If a reply carries neither key, for example an error reply with only a status, getResult returns null exactly as it does today. Guarding the caller against that is a separate concern, and I leave that behaviour alone. Label, status and everything inside ResultBean and CommentedBy are untouched. The primitive rating_star still reads 0 when unset, as its comment says.

A test should parse three small JSON strings with a default Gson instance and compare the result of getResult. The first puts the list only under result. The second puts it only under results. The third puts two different lists under both keys and expects the result list. A fourth case should call setResult on an object parsed from a results reply and check that getResult returns the newly set list. A last check should confirm that serializing after setResult produces a result key and no results key.

@@ -2,7 +2,8 @@
  * Holds the parsed result of a comment request: a status string, a Label with two text fields, and
  * a list of ResultBean entries. Each ResultBean carries the comment text, its date, an id, a star
  * rating and a nested CommentedBy with the author's display name and avatar path. Every class here
- * only stores values through plain getters and setters, with no checks or conversion.
+ * only stores values through plain getters and setters, with no checks or conversion, except that
+ * the list getter falls back from the key result to the key results when the first is absent.
  */
 package com.telrivan.bookdosepath.json;
 
@@ -11,8 +12,14 @@
 public class WriteComment {
     private Label label;
     /**
-     * The accessors for this field are named getResult and setResult. Tools that go by accessor
-     * names see a property called result, while tools that read fields directly see results.
+     * The comment list read under the key result. This field has the same name as the property
+     * exposed by getResult and setResult, so field-based parsers and accessor-based tools agree on
+     * it. It takes precedence over results.
+     */
+    private List<ResultBean> result;
+    /**
+     * The same list when a reply carries it under the key results instead. It is only returned by
+     * getResult when result is absent, so replies that already used this key keep working.
      */
     private List<ResultBean> results;
     private String status;
@@ -21,7 +28,14 @@
         return label;
     }
 
+    /**
+     * Returns the list read under result, or the one read under results when the first key was
+     * absent. Returns null only when neither key was present.
+     */
     public List<ResultBean> getResult() {
+        if (result != null) {
+            return result;
+        }
         return results;
     }
 
@@ -33,8 +47,13 @@
         this.label = label;
     }
 
+    /**
+     * Stores the list under result and clears the fallback, so getResult and any field-based
+     * writer see exactly the list that was set.
+     */
     public void setResult(List<ResultBean> result) {
-        this.results = result;
+        this.result = result;
+        this.results = null;
     }
 
     public void setStatus(String status) {
